The world map id that is handed to the refresh after a sync is read from only one place: the dimension_config.txt in the "null" dimension folder under the server's Multiplayer folder. If that folder or file does not exist, or has no confirmed multiworld line, the lookup gives up. The refresh then stays on whatever multiworld is already active, even when another dimension folder of the same server records the confirmed one. The lookup should fall back to the server's other dimension folders and pick one predictably, so the world map lands on the right multiworld.

Today getCurrentWorldmapId builds a single path, XaeroCategory.MAP's absolute path resolved with "Multiplayer_" plus the current server address plus "/null/dimension_config.txt". It opens that file with a Scanner and returns the text after the first line starting with "confirmedMultiworld:". If the file is missing it logs "File not found: " with the path and returns null. If the file exists but no line matches, it also returns null. Nothing else is consulted.

That null matters downstream. Both the command path and the conflict screen pass the result straight into refreshXaerosData, and the world map refresh treats a null or blank id as "use the dimension's current multiworld". So whenever the "null" folder is absent, the refresh does not switch to the synced multiworld. It either reloads or keeps the one already loaded, and the sync looks like it did nothing to the map.

The cause is the hardcoded folder name. A server's map folder probably holds one subfolder per dimension, and each of those can carry its own dimension_config.txt. The code already relies on that file layout for one folder, so reading the same file from sibling folders is a modest and grounded extension. I want to keep the "null" folder as the first and preferred source. That way every case that works today returns exactly what it returns today, and the fallback only kicks in where the current code returns null.

I considered making the lookup ask the live world map session for its dimension instead. But that pulls reflection into a method that callers use as a plain file read, and it would make the result depend on client-thread state. The refresh already has a live-session fallback of its own for a null id. Scanning the disk keeps this method a pure file lookup, which also suits it being called right after an unzip into the same folder.

The plan is to split the reading into a small helper that takes a File and returns the confirmed id or null. It keeps the existing FileNotFoundException handling and the exact log text. getCurrentWorldmapId then tries the "null" folder through that helper. Only when that yields null does it call a second helper that lists the subdirectories of the server folder. That helper sorts them by name, skips the "null" folder it has already tried, and skips any folder without a dimension_config.txt file. It returns the first confirmed id it finds and logs at info level which folder supplied it. The folder and file names become two private constants so the primary path and the fallback cannot drift apart. The primary path is now built from getXaeroFolder(XaeroCategory.MAP), which resolves to the same "Multiplayer_" folder the old inline expression built. Resolving "null/dimension_config.txt" on top of it gives the identical file.

Sorting matters because listFiles has no defined order. Without it, a server whose dimension folders disagree could get a different id from run to run. With name ordering the choice is stable. The fallback checks isFile before reading, so missing configs in sibling folders stay silent. Only the primary miss keeps its existing error line, as it does today. listFiles returns null when the server folder itself does not exist, and that case returns null without throwing.

One subtle case keeps its present meaning. If the "null" file contains "confirmedMultiworld:" with nothing after it, the helper returns an empty string, not null, so no fallback happens. The refresh then trims it, sees it blank, and uses the current multiworld, exactly as now. I am deliberately not treating an empty value as "try elsewhere". An explicit empty line in the preferred file is probably a real state rather than a missing one.

For an example, take a server at address "host" whose map folder has no "null" subfolder. Say it has a folder named DIM1 whose dimension_config.txt contains the line "confirmedMultiworld:mw2". Today the method logs the missing "null/dimension_config.txt" path and returns null, and the refresh falls back to the current multiworld. With the change it logs the same missing path, then finds DIM1, logs that it used that folder, and returns "mw2". The refresh then switches to mw2 if that differs from the loaded id. In a second case the "null" file exists and contains "confirmedMultiworld:mw1", and other folders contain other ids. Both the present and the new code return "mw1" and never look at the other folders.

Nothing else in the file has to move. The refresh logic, flushXaeroWorldMap and getXaeroFolder keep their behavior. The class header comment gains a sentence describing where the world map id comes from, and the javadoc on getCurrentWorldmapId is rewritten so it no longer claims a missing "null" file means null. Two java.util imports are needed for Arrays.sort and Comparator.comparing.

A test should pin down four things. The "null" folder wins when it has a confirmed id, even if another folder has a different one. A lone sibling folder's id is returned when "null" is absent. Two sibling folders resolve by name order. A server folder with no configs at all still returns null. It would also be worth checking that an empty confirmed value in the "null" file stays an empty string rather than triggering the fallback.

@@ -6,6 +6,8 @@
  * lets a caller on any thread make the world map session clean up before an upload, and waits at
  * most five seconds. The path helpers build folders from
  * XaerosServerSyncClient.currentServerAddress, so that field must be set before they are called.
+ * The world map id is read from the "null" dimension folder first and, failing that, from the
+ * other dimension folders of the same server.
  */
 package me.zallanor.xaerosserversync;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
@@ -29,6 +33,9 @@
 
 @Environment(EnvType.CLIENT)
 public class XaerosHelper {
+
+    private static final String DEFAULT_DIMENSION_FOLDER = "null";
+    private static final String DIMENSION_CONFIG_FILE = "dimension_config.txt";
 
     public static void refreshXaerosData(String worldmapId) {
         // Both branches can run in one call when both mods are installed; only the world map
@@ -137,11 +144,43 @@
     /**
      * Reads dimension_config.txt under "Multiplayer_<address>/null/" and returns the text after
      * the first "confirmedMultiworld:" prefix. For example, the line "confirmedMultiworld:mw1"
-     * gives "mw1". Returns null if the file is missing or no line matches.
+     * gives "mw1". If that file is missing or no line matches, the other dimension folders of the
+     * server are searched in name order and the first confirmed id found is returned. Returns null
+     * if no dimension folder has one.
      */
     public static String getCurrentWorldmapId() {
-        File dimConfigFile = XaeroCategory.MAP.getAbsolutePath().
-                resolve("Multiplayer_"+XaerosServerSyncClient.currentServerAddress+"/null/dimension_config.txt").toFile();
+        Path serverFolder = getXaeroFolder(XaeroCategory.MAP);
+        File dimConfigFile = serverFolder.resolve(DEFAULT_DIMENSION_FOLDER + "/" + DIMENSION_CONFIG_FILE).toFile();
+        String confirmedId = readConfirmedMultiworld(dimConfigFile);
+        if (confirmedId != null) {
+            return confirmedId;
+        }
+        return findConfirmedMultiworldInOtherDimensions(serverFolder);
+    }
+
+    // Only folders that actually hold a config are read, so missing files there are not logged.
+    private static String findConfirmedMultiworldInOtherDimensions(Path serverFolder) {
+        File[] dimensionFolders = serverFolder.toFile().listFiles(File::isDirectory);
+        if (dimensionFolders == null) {
+            return null;
+        }
+        // Name order keeps the choice the same from one call to the next.
+        Arrays.sort(dimensionFolders, Comparator.comparing(File::getName));
+        for (File dimensionFolder : dimensionFolders) {
+            File dimConfigFile = new File(dimensionFolder, DIMENSION_CONFIG_FILE);
+            if (dimensionFolder.getName().equals(DEFAULT_DIMENSION_FOLDER) || !dimConfigFile.isFile()) {
+                continue;
+            }
+            String confirmedId = readConfirmedMultiworld(dimConfigFile);
+            if (confirmedId != null) {
+                XaerosServerSync.LOGGER.info("Using confirmed multiworld from dimension folder {}", dimensionFolder.getName());
+                return confirmedId;
+            }
+        }
+        return null;
+    }
+
+    private static String readConfirmedMultiworld(File dimConfigFile) {
         try (Scanner scanner = new Scanner(dimConfigFile)) {
 
             while (scanner.hasNextLine()) {
